The reminder notification has only one happy-path check. It pauses the activity once, takes the first alarm and fires it. Nothing checks that the reminder is left alone while the player is still in the game. Nothing checks that leaving the game twice leaves a single reminder rather than two. Nothing checks that firing the alarm posts exactly one notification. The lifecycle driving and alarm firing are written inline, so each further case would copy them. The reminder coverage should pin down these cases without weakening any existing check.

Today the reminder test builds an `AndroidLauncher` controller and calls `start`, which runs only `create()` and `StartGame()`. It then drives `controller.start().resume().pause()` by hand. After that it asks the shadow alarm manager for its scheduled alarms, expects exactly one and takes `getNextScheduledAlarm().operation`. It reads the "text" extra from the saved intent, sends the pending intent and idles the main looper. Last, it takes `getAllNotifications().get(0)` and checks the title, the text and the small icon.

That covers one path, a single pause, and leaves three gaps.

First, nothing shows that the alarm belongs to the pause. If the launcher scheduled the reminder in `onCreate` or `onResume`, the current test would still pass, because it only looks after the pause.

Second, nothing shows what happens when the player comes back and leaves again. A reminder that stacks a new alarm on every pause would spam the player. The current test never resumes after pausing, so it cannot tell.

Third, the notification check uses `get(0)`. If the receiver posted two notifications, or if an earlier one were still around, the test would not notice.

The inline lifecycle steps and firing code are why these cases are missing. Every new case would repeat the controller sequence, the alarm-service lookup, the send, the looper idle and the notification-manager lookup. So I pull those into two static helpers next to `start`, the way `start` already serves every test except the licence-refusal one.

The first helper takes the controller and a pause count. It calls `start(controller)`, then `controller.start().resume()`, and then pauses the activity that many times. Between pauses it resumes again, so the lifecycle stays legal: it only ever goes paused to resumed or resumed to paused. At the end it returns the shadow alarm manager's scheduled alarms as a list. With a count of 1 the sequence is start, resume, pause, exactly what the existing test does by hand. Keeping that equivalence matters, because the existing test is rewritten on top of the helper and must check the same thing.

The second helper takes the controller and a pending intent. It sends the intent, idles the main looper and fetches every notification. It asserts there is exactly one and returns it. Moving the send and idle into one place is worth it. Forgetting the idle is the easy mistake here, since the receiver only runs once the looper is drained.

I considered making the firing helper take no alarm and pick the next scheduled one itself. I decided against that: the tests need the same `PendingIntent` to read the saved "text" extra before firing, so passing it in keeps one object in play. I also considered returning the `ShadowAlarmManager` from the first helper rather than the list. Every caller only wants the list and its size, so returning the list keeps the tests shorter. The existing `ShadowAlarmManager` import stays in use through the nested `ScheduledAlarm` type. The only new import is `java.util.List`.

The rewritten existing test keeps every assertion it had. It still expects one alarm and a non-null "text" extra, and it still checks the title, that the text equals the extra, and the `ic_notification` small icon. It now takes `alarms.get(0).operation` instead of `getNextScheduledAlarm().operation`. Once the size is asserted to be 1, the list's only entry and the next alarm are the same alarm. The one-notification assertion inside the firing helper makes the check stricter, which is the direction a test may move. The comment that said the helper ran only `create()` and that start and resume are driven here would become false, so it is replaced by one describing the single resume and pause. The comment about sending the intent and idling the looper is reworded to say that firing posts exactly one notification.

The first new case passes a pause count of 0. The helper then runs start and resume and never pauses. The expected result is an empty list, which pins the reminder to `onPause`. The test's own name already promises that, but nothing checked it.

The second new case passes a count of 2. The sequence is start, resume, pause, resume, pause. The expectation is still exactly one scheduled alarm. That alarm must carry a non-null "text" extra, and firing it must post one notification with the usual title and that same text. If the launcher reuses the same pending intent, the alarm manager replaces the earlier alarm and the list holds one entry. If it built a fresh request code on each pause, the list would hold two, and the test would catch that. I leave out the small-icon check here because the first test already covers it. This case is about stacking, not about how the notification looks.

Some things stay out on purpose. I do not assert anything about the trigger time. The test runs on the real wall clock while the app's code may see Robolectric's clock, and a time comparison across them would be fragile. I also do not assert that resuming cancels the pending alarm, because the code does not show whether it does. The licence-refusal and purchase tests are untouched, and so are the shared `callbacks` list and `SpyLauncher`. The class comment at the top gains a sentence saying that the reminder tests drive the lifecycle through the pause helper and fire alarms through the second one. That way its description of how tests go beyond `create()` stays accurate.

@@ -2,7 +2,9 @@
  * Starts the Android launcher under Robolectric and checks licence refusal, the splash progress
  * bar, in-app purchases and the reminder notification. The static start helper builds the
  * activity, runs only create() and then StartGame(), and returns the game the launcher made. Tests
- * that need later lifecycle steps drive the controller on from there. SpyLauncher puts in a game
+ * that need later lifecycle steps drive the controller on from there; the reminder tests do so
+ * through a helper that resumes and pauses a given number of times and returns the scheduled
+ * alarms, and fire one of those alarms to get the notification it posts. SpyLauncher puts in a game
  * whose platform callbacks only go into the shared callbacks list, so the purchase test can check
  * what the platform reported.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -68,6 +71,32 @@
     static <T extends LorveraLauncher> MainGame start(ActivityController<T> controller) {
         controller.create().get().StartGame();
         return (MainGame) controller.get().game;
+    }
+
+    /**
+     * Starts the launcher, resumes it and then pauses it the given number of times, resuming it
+     * again between pauses, and returns the alarms scheduled at the end.
+     */
+    static List<ShadowAlarmManager.ScheduledAlarm> pausedReminders(ActivityController<AndroidLauncher> controller, int pauses) {
+        start(controller);
+        controller.start().resume();
+        for (int i = 0; i < pauses; i++) {
+            if (i > 0) {
+                controller.resume();
+            }
+            controller.pause();
+        }
+        return shadowOf((AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Sends the alarm, lets the main looper run its receiver and returns the one notification posted. */
+    static Notification fire(ActivityController<AndroidLauncher> controller, PendingIntent alarm) throws Exception {
+        alarm.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> notifications = shadowOf((NotificationManager) controller.get()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
     }
 
     @Test
@@ -124,24 +153,39 @@
     @Test
     public void reminderScheduledOnPauseIsPosted() throws Exception {
         ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class);
-        start(controller);
-        // The helper ran only create(), so start and resume are driven here; the pause then
-        // schedules exactly one alarm.
-        controller.start().resume().pause();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        PendingIntent alarm = alarms.getNextScheduledAlarm().operation;
+        // One resume and one pause after the helper's create() schedule exactly one alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = pausedReminders(controller, 1);
+        assertEquals(1, alarms.size());
+        PendingIntent alarm = alarms.get(0).operation;
         // The alarm's intent carries the reminder text as its "text" extra.
         String text = shadowOf(alarm).getSavedIntent().getStringExtra("text");
         assertNotNull(text);
-        // Sending the pending intent and idling the main looper lets its receiver post the
-        // notification, whose title, text and small icon are then checked.
-        alarm.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf((NotificationManager) controller.get()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // Firing the alarm posts exactly one notification, whose title, text and small icon are
+        // then checked.
+        Notification notification = fire(controller, alarm);
         assertEquals("Word Search", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
     }
+
+    @Test
+    public void noReminderWhileResumed() {
+        // Starting and resuming alone schedules nothing; the reminder belongs to the pause.
+        assertTrue(pausedReminders(Robolectric.buildActivity(AndroidLauncher.class), 0).isEmpty());
+    }
+
+    @Test
+    public void repeatedPausesKeepOneReminder() throws Exception {
+        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class);
+        // Coming back and leaving again reschedules the reminder instead of stacking a second one.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = pausedReminders(controller, 2);
+        assertEquals(1, alarms.size());
+        PendingIntent alarm = alarms.get(0).operation;
+        String text = shadowOf(alarm).getSavedIntent().getStringExtra("text");
+        assertNotNull(text);
+        // The remaining alarm still posts a single reminder with the usual title and its own text.
+        Notification notification = fire(controller, alarm);
+        assertEquals("Word Search", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
